On the trigger screen every category always shows its whole list of items. A user who tracks many triggers has to scroll past long lists to reach a later category, and nothing in a row can shorten it. Let the user tap a category's name to fold its items away and tap it again to bring them back. A folded category should show after its name how many items it is hiding, so that it is not mistaken for an empty one. Categories start unfolded, and buttons and messages in the row stay as they are.

As it stands, a row decides what to show purely from data and permissions: the steps listed above the bind method say as much, and the last thing bind does is attach listeners to the camera, gallery and add buttons. When a category has tracked items, its child adapter is set and refreshed, and the user has no say in whether that list takes up space. With several well-filled categories the screen becomes one long column, and getting to the last one means passing everything above it.

What is missing is a bit of view state per category. I keep it as a set of category IDs inside the adapter, because holders are recycled and a flag on the holder would travel to whichever category is bound next. Positions would be a poor key too, since they can shift when the category list changes. The set starts empty, so every category opens unfolded, just as it is shown today.

The folding itself belongs after all the existing visibility decisions, right before the button listeners. At that point the lists have already been shown or hidden by the normal rules, and folding only has to hide them on top of that. Weaving an extra condition into each earlier branch would be more invasive and easier to get wrong. I leave the add, camera and gallery buttons and the messages alone, so something can still be added to a folded category, and any text explaining a disabled button stays readable.

A folded row without a hint would look much like an empty one, so the label gets the number of hidden items in brackets. The count starts from the tracked items of the row and adds the food items only if the food list is visible at that moment. That check matters: food items that the row does not list anyway should not be advertised as hidden. I append the count to the label, which relies on bind writing the plain name first each time; a comment there records this, because otherwise the count could pile up. Digits and brackets need no new translated text.

Take a category named Pollen with 12 tracked items. Today it shows all of them, and tapping the name does nothing. Afterwards the first tap hides the list and the label reads "Pollen (12)"; the second tap restores the list and the plain name. For a food row whose food list is visible with 3 food items, plus 2 tracked items, the folded label ends in "(5)". If the food list is not visible, the same data gives "(2)".

A category with nothing listed has nothing to fold, so its label is made unclickable. The order of the two calls matters, since setting a click listener turns clickable on, and the setter has to follow it. If a folded category loses its items, its ID stays in the set but has no effect until items return, and then the count explains why they are not visible.

The tap asks the holder for its current position instead of using the one captured at bind, and does nothing if there is none at that moment. It then flips the ID in the set and refreshes that one row. The refresh goes through a normal bind, so the child adapter is built anew, as it is whenever the row is bound. Whether a child adapter holds unsaved input that this could drop still has to be checked.

The constructor keeps its parameters, so TriggerFragment, which creates this adapter, needs no change. The folded state lives only as long as the adapter instance, so it resets whenever the fragment builds a new one; I accept that for a pure display preference. A test should pin down that one tap hides the lists and adds the right count, that a second tap restores both, that a recycled holder does not carry the folded look to another category, and that an empty category ignores taps.

@@ -32,7 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************************************************************************************
  * Trigger Category RecyclerView Adapter
@@ -87,6 +89,11 @@
     private FirebaseAnalytics analytics;
     private Boolean isLoading = false;
     /**
+     * IDs of the categories the user has folded. Kept by ID rather than in the holder, because
+     * holders are recycled between categories. Empty at first, so every category starts unfolded.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
+    /**
      * Decides between enabled and greyed food buttons and is handed to TriggerItemAdapter, where
      * it enables the checkboxes.
      */
@@ -185,7 +192,8 @@
      * 4. Show camera/gallery buttons ONLY for food category
      * 5. Show add button for all OTHER categories
      * 6. Show/hide appropriate lists based on data and permissions
-     * 7. Set up button click listeners
+     * 7. Hide the lists of a collapsed category and add their item count to its label
+     * 8. Set up label and button click listeners
      */
     @SuppressLint("ResourceType")
     @Override
@@ -396,6 +404,22 @@
             itemAdapter.notifyDataSetChanged();  // Refresh list
         }
 
+        // ==================== COLLAPSED CATEGORY ====================
+        int listedItems = trackedItemList.size();
+        // Food items count only when the row really lists them.
+        if (mHolder.foodList.getVisibility() == View.VISIBLE) {
+            listedItems += foodItems.size();
+        }
+        if (listedItems > 0 && collapsedCategoryIds.contains(triggerCategoryId)) {
+            mHolder.triggerList.setVisibility(View.GONE);
+            mHolder.foodList.setVisibility(View.GONE);
+            // Every bind sets the plain label first, so the count is never appended twice.
+            mHolder.categoryLabel.append(" (" + listedItems + ")");
+        }
+        mHolder.categoryLabel.setOnClickListener(v -> onCategoryLabelClick(mHolder, triggerCategoryId));
+        // Must follow setOnClickListener, which turns clickable on. An empty category ignores taps.
+        mHolder.categoryLabel.setClickable(listedItems > 0);
+
         // ==================== BUTTON CLICK LISTENERS ====================
         mHolder.cameraButton.setOnClickListener(this::onCameraClick);
         // The handlers ignore which row was tapped, so every row calls the same listener methods.
@@ -430,6 +454,22 @@
     }
 
     /**
+     * Called when a category label is clicked.
+     * Folds the category's lists, or unfolds them again, and rebinds only that row.
+     */
+    private void onCategoryLabelClick(RecyclerView.ViewHolder holder, String triggerCategoryId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the category was not folded, so it is folded now.
+        if (!collapsedCategoryIds.remove(triggerCategoryId)) {
+            collapsedCategoryIds.add(triggerCategoryId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns total number of categories to display.
      */
     @Override
